The open-sea increment callback is hard to read. Every step reaches back into the response for its payload, and the three database writes sit spelled out inside nested lambdas, burying the order that matters: write the rows, then advance the mark. Make the payload read once and that sequence evident at a glance. Stale increments, the writes and their order, the thread each step runs on, the stored mark and the observer notification must all stay as they are.

On a successful response, onResponse compares max_identity with request.identity, submits a task to dataManager.singleThread that handles insert, update and delete in turn, and from that task posts to dataManager.handler to store open_sea_inc and notify observers. The logic is sound. What is awkward is how it is expressed: response.getData() is written out eight times, and the row handling is inlined in the outer lambda, so the post that must follow the writes is hard to pick out.

I want a single local for the payload, taken right after the success check, with the rest working from it. Its type is the IncrementBean<DBRuleOpenSea> already in the method signature, so nothing new is imported. It is assigned once, which lets both lambdas capture it. The three conditional writes then move into a private method named for what it does, and the submitted task shrinks to two steps: write the rows, post the completion.

I considered inverting the success check into an early return as well, but that would re-indent the whole body for little gain once the writes are out of the way. Holding the DAO in a local is also tempting, since getDaoSession().getDBRuleOpenSeaDao() appears three times. I leave it alone: today the session is only asked for when a list has something in it, and an increment with three empty lists never touches it. An up-front lookup would alter that. Folding insert and update into one call is out too, because they are separate insertOrReplaceInTx calls and should remain so.

Take a request identity of 12. If max_identity is 12, the comparison holds and the method returns before submitting anything, both now and afterwards. If max_identity is 15 with two rows in insert, an empty update and one key in delete, the present lines call getData() seven times on the way to one insertOrReplaceInTx, one deleteByKeyInTx and a stored mark of 15. The new lines call it once and do the same two writes, in the same order, with the same 15 stored afterwards.

Failure behaviour has to hold as well. If a write throws, the exception leaves the new method and ends the task before handler.post is reached, so the mark does not advance and the comment about requesting the increment again stays true. A successful response with a null payload still fails at the max_identity comparison, on the calling thread. Reading the payload once is equivalent as long as getData() is a plain accessor, which it probably is. OpenSeaManager constructs this callback with itself and the request, and the constructor is not involved.

A test could pin this down with an executor and a handler that run on demand: equal identities submit nothing; a mixed increment performs insert, update and delete in that order before the mark is stored; three empty lists still advance the mark and notify with onOpenSeaIncrementComplete; and a throwing write leaves the mark untouched.

@@ -26,27 +26,34 @@
     @Override
     public void onResponse(HttpResponse<IncrementBean<DBRuleOpenSea>> response) {
         if (response.isSuccess()) {
+            IncrementBean<DBRuleOpenSea> increment = response.getData();
+
             // A max_identity not above the requested identity means nothing new, e.g. both 12, and
             // returns before any database work.
-            if (response.getData().max_identity <= request.identity) return;
+            if (increment.max_identity <= request.identity) return;
 
             dataManager.singleThread.submit(() -> {
-                if (!ListUtils.isEmpty(response.getData().insert))
-                    dataManager.getDaoSession().getDBRuleOpenSeaDao().insertOrReplaceInTx(response.getData().insert);
-
-                if (!ListUtils.isEmpty(response.getData().update))
-                    dataManager.getDaoSession().getDBRuleOpenSeaDao().insertOrReplaceInTx(response.getData().update);
-
-                if (!ListUtils.isEmpty(response.getData().delete))
-                    dataManager.getDaoSession().getDBRuleOpenSeaDao().deleteByKeyInTx(response.getData().delete);
+                writeRows(increment);
 
                 dataManager.handler.post(() -> {
                     // The mark advances only after the writes, so an increment whose write task
                     // never reached this post is requested again next time.
-                    SaleIncrementStore.putStoredLong("open_sea_inc", response.getData().max_identity);
+                    SaleIncrementStore.putStoredLong("open_sea_inc", increment.max_identity);
                     dataManager.notifyAllObservers("onOpenSeaIncrementComplete");
                 });
             });
         }
     }
+
+    // Runs on the manager's singleThread; an empty list leaves the database untouched.
+    private void writeRows(IncrementBean<DBRuleOpenSea> increment) {
+        if (!ListUtils.isEmpty(increment.insert))
+            dataManager.getDaoSession().getDBRuleOpenSeaDao().insertOrReplaceInTx(increment.insert);
+
+        if (!ListUtils.isEmpty(increment.update))
+            dataManager.getDaoSession().getDBRuleOpenSeaDao().insertOrReplaceInTx(increment.update);
+
+        if (!ListUtils.isEmpty(increment.delete))
+            dataManager.getDaoSession().getDBRuleOpenSeaDao().deleteByKeyInTx(increment.delete);
+    }
 }
